The message list activity picks its loading mode with the bare strings "1", "2" and "3", and their meaning is stated nowhere. The steps to reload the current tab from page one (reset the page, pick the pull-down mode, send the request) are copied into the pull-down listener, both tab branches and the mark-all-read response. That response also shows the same failure toast from two nested branches. A change to reload behaviour has to be made in several places at once. The reload flow should read once, with named modes, and behave exactly as it does now.

The list screen tracks how the current request was started in `mCurRefresh`, a String holding "1", "2" or "3". `onCreate` sets "3" before the first load, and `defaultRequest` checks for "3" to decide whether to show the loading dialog. The bottom listener sets "2" after it increments `page`. The failure branch of the list response checks for "2" to undo that increment. Every other path sets "1". `showList` passes the same value to `lsvMessage.showListView`, so the list widget probably tells a replacement from an append by these strings. A reader has to work out from the call sites that "1" means a pull-down refresh, "2" a load of the next page and "3" the first load with a dialog.

The more tiring part is the repetition. "Reload the current tab from page one" is written out as `page=1; mCurRefresh="1"; defaultRequest();` in `onDropDown`, again in each of the two `onCheckedChanged` branches, and again in the success path of the mark-all-read response. The order changes from copy to copy: the unread branch sets `page` before `currTab`, the read branch sets `currTab` first, and the handler sets the label text between the page reset and the request. None of these orders matters to the result. They still make every copy something to check by eye. Anyone who later wants that reload to behave differently, for instance to show the dialog, has to find all four copies.

The mark-all-read response has a separate awkward spot. The outer `if` checks `ObjectUtil.isNotEmpty(jsonString)`. The inner `if` checks the same thing again together with the code test, and the "设置失败" toast appears both in the inner `else` and in the outer `else`. Two branches that do the same thing can be one branch under one combined condition. `isNotEmpty` is checked first and `&&` short-circuits, so `optString` is still never called on a missing object.

I plan two small pieces. First, three private constants for the modes, with the same string values as today: "1" for a pull-down refresh, "2" for loading more and "3" for the first load. The values must not change. They are handed to `showListView` and compared inside `defaultRequest` and the handler, and the widget probably depends on the exact strings. Because the constants are private, nothing outside the activity sees a difference, and the way other code opens this screen by its class name is unaffected.

Second, one private helper that sets `page` to 1, sets the pull-down mode and calls `defaultRequest`. `onDropDown` becomes a single call to it. The mark-all-read success path sets `currTab` to 0, sets the label to "未读消息(0)" and then calls it, followed by the same "设置成功" toast as before. The tab switch only sets `currTab` in its two cases and calls the helper once after the switch.

I considered giving `defaultRequest` parameters for the mode and the page. That would spread the change into the bottom listener and `onCreate`, which do not reset to page one, and every call would become harder to read. The page-one reload is the repeated idea, so it gets the name. The other two call sites keep their own short sequence with a named constant instead of a literal.

`onActivityResult` looks like a candidate for the helper, but it is not. It resets `mCurRefresh` and `page` on every result, yet only calls `defaultRequest` when `currTab==0`. On the read tab the paging and mode are reset without any request, and its comment says the read tab keeps its rows. Folding that into the helper would either add a request on the read tab or drop the reset there, and both change behaviour. So that method keeps its structure and only swaps the literal for the pull-down constant.

The tab switch needs the same care. Today the method sets `mCurRefresh="1"` before the switch, so even a checked id that matches neither tab changes the mode, and its `default` branch sends nothing. I keep that first assignment and let the `default` branch return before the helper is reached. An unknown id then behaves as it does now: mode set to pull-down, no page reset, no request. The helper sets the same mode a second time for the two real tabs, which costs nothing. The comment about ordering still holds, since `currTab` is assigned in the switch before the helper calls `defaultRequest`. I reword it to refer to the reload instead of `defaultRequest` by name.

Two walk-throughs confirm nothing moves. Say the user is on the read tab with `page` at 3 and marks everything read, and the server answers with code "0". Today the handler sets `currTab` to 0 and `page` to 1, sets the label to zero, sets `mCurRefresh` to "1" and sends a request with messageStatus 0 and page 1, then shows the success toast. With the helper the request parameters are the same: messageStatus 0, page 1, mode "1". The toast and label are the same too. Only the assignment to `page` now happens just after the label text is set instead of just before, and the label does not depend on `page`. If the response object is empty, or its code is anything else, both versions show "设置失败" once and send nothing.

For the second case, say the user scrolls to the bottom with `page` at 1. The bottom listener raises it to 2, sets the load-more mode and requests page 2. If the response comes back empty, the failure branch compares `mCurRefresh` with the load-more constant, the comparison holds, and `page` goes back to 1, exactly as the comparison with "2" does today. A failed pull-down keeps `page` at 1 under both versions, because the comparison fails for "1".

The dialog rule is unchanged. `defaultRequest` calls `showLoadingDialog` only when the mode equals the first-load constant, which only `onCreate` sets, and `closeLoadingDialog` still runs for every response at the end of the handler.

The comparisons keep the form `mCurRefresh.equals(...)` instead of turning it around. Before any request has gone out, `mCurRefresh` can be null when the activity starts without extras. Both comparisons, however, only run on code paths where a mode has already been assigned, so their null behaviour is exactly as it is today and there is no reason to change them here.

A test should cover the request parameters for each entry point: pulling down from page 3 sends page 1 with the current messageStatus, switching to the read tab sends messageStatus 1 and page 1, and a successful mark-all-read sends messageStatus 0 and page 1 and sets the unread label to zero. It should also check that a failed load-more response restores the previous page, that a failed or codeless mark-all-read response shows the failure toast once without sending a list request, and that returning from the detail screen on the read tab sends nothing.

@@ -68,7 +68,7 @@
 		// Without extras neither the title nor the first load is set up.
 		if(ObjectUtil.isNotEmpty(bundle)){
 			setCustomerTitle(true, false, getString(R.string.my_message_title),"");
-			mCurRefresh="3";
+			mCurRefresh=REFRESH_FIRST_LOAD;
 			defaultRequest();
 		}
 	}
@@ -98,7 +98,7 @@
 					}else{
 						lsvMessage.onDropDownComplete();
 						lsvMessage.onBottomComplete();
-						if(mCurRefresh.equals("2")){
+						if(mCurRefresh.equals(REFRESH_LOAD_MORE)){
 							page--;
 						}
 					}
@@ -106,22 +106,16 @@
 				/**消息标为已读**/
 				case 1:
 					JSONObject jsonString = Tools.responseOriginalJsonObject(msg,MyMessageListlActivity.this);
-					if(ObjectUtil.isNotEmpty(jsonString)){
-						if(ObjectUtil.isNotEmpty(jsonString) && jsonString.optString("code").equals("0")){
-						  // After marking all read, this returns to the unread list from page 1.
-						  // The label shows 0 before the reload arrives.
-						  currTab = 0;
-						  page=1;
-						  radioUnread.setText("未读消息(0)");
-						  mCurRefresh="1";
-						  defaultRequest();
-					      Toast.makeText(MyMessageListlActivity.this.getApplicationContext(), "设置成功", Toast.LENGTH_LONG).show();
-						}else{
-						  Toast.makeText(MyMessageListlActivity.this.getApplicationContext(), "设置失败", Toast.LENGTH_LONG).show();
-						}
-				   }else{
-					   Toast.makeText(MyMessageListlActivity.this.getApplicationContext(), "设置失败", Toast.LENGTH_LONG).show();
-				   }
+					if(ObjectUtil.isNotEmpty(jsonString) && jsonString.optString("code").equals("0")){
+						// After marking all read, this returns to the unread list from page 1.
+						// The label shows 0 before the reload arrives.
+						currTab = 0;
+						radioUnread.setText("未读消息(0)");
+						reloadFirstPage();
+						Toast.makeText(MyMessageListlActivity.this.getApplicationContext(), "设置成功", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(MyMessageListlActivity.this.getApplicationContext(), "设置失败", Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 				// Runs for every response, whichever mode started the request.
@@ -130,6 +124,16 @@
 			}
 		});
 	}
+	/**
+	 * How the current request was started. The value is also handed to lsvMessage.showListView,
+	 * so the strings themselves must stay as they are.
+	 */
+	/** Pull-down refresh: page 1, no loading dialog. */
+	private static final String REFRESH_DROP_DOWN = "1";
+	/** Next page from the bottom of the list: undone on an empty response. */
+	private static final String REFRESH_LOAD_MORE = "2";
+	/** First load when the screen opens: shows the loading dialog. */
+	private static final String REFRESH_FIRST_LOAD = "3";
 	private String mCurRefresh;
 	private void initView()  {
 		lsvMessage = (DropDownListView) findViewById(R.id.lsvMessage);
@@ -165,9 +169,7 @@
 		lsvMessage.setOnDropDownListener(new DropDownListView.OnDropDownListener(){
 			@Override
 			public void onDropDown() {
-				page=1;
-				mCurRefresh="1";
-				defaultRequest();
+				reloadFirstPage();
 			}
 		});
 		/**获取更多数据*/
@@ -175,7 +177,7 @@
 					@Override
 					public void onClick(View v) {
 						page++;
-						mCurRefresh="2";
+						mCurRefresh=REFRESH_LOAD_MORE;
 						defaultRequest();
 					}
 				});
@@ -196,7 +198,7 @@
 			params= new LinkedHashMap<String,String>();
 		}
 		/**如果不是上拉和下拉刷新则弹出进度条*/
-		if(mCurRefresh.equals("3")){
+		if(mCurRefresh.equals(REFRESH_FIRST_LOAD)){
 			showLoadingDialog();
 		}
 		Long userId = App.userInfo.getUserid();
@@ -208,6 +210,16 @@
 		ObjectUtil.startThreed(new ThreedRequest(handler,0,params,"agency/message/selectMessageList"));
 	}
 	
+	/**
+	 * Reloads the current tab from page 1 in the pull-down mode, without the loading dialog.
+	 * currTab must already name the tab to load.
+	 */
+	private void reloadFirstPage(){
+		page=1;
+		mCurRefresh=REFRESH_DROP_DOWN;
+		defaultRequest();
+	}
+	
 	List<MessageVo> list = new ArrayList<MessageVo>();
 	/**
 	 * 显示消息列表
@@ -219,31 +231,28 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		/**切换选项卡是以下啦刷新的方式加载*/
-		mCurRefresh="1";
-		// Both tabs restart at page 1. currTab must be set before defaultRequest reads it.
+		mCurRefresh=REFRESH_DROP_DOWN;
+		// Both tabs restart at page 1. currTab must be set before the reload reads it.
 		switch (checkedId) {
 		/**未读消息*/
 		case R.id.radio_unread:
-			page=1;
 			currTab = 0;
-			defaultRequest();
 			break;
 		/**已读消息*/
 		case R.id.radio_read:
 			currTab = 1;
-			page=1;
-			defaultRequest();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		reloadFirstPage();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any returning result resets paging, but only the unread tab is reloaded. The read tab
 		// keeps its rows.
-		mCurRefresh="1";
+		mCurRefresh=REFRESH_DROP_DOWN;
 		page=1;
 		if(currTab==0)defaultRequest();
 	}
